The exercise detail page loads its content once, when the view is set up. If that request comes back empty or fails, or the details change on the server while the page is open, the only way to see fresh content is to leave the page and open it again. The description text is already wired to receive taps, but tapping it does nothing. Tapping the description should reload the exercise details. Rapid repeated taps must not flood the server with identical signed requests, so a reload shortly after the previous request should be ignored.

Today `initView` does all the work in one go. It sets a `ScrollingMovementMethod` on `descriptionText` and reads the `ExerciseEntity` back from the arguments into a local variable. It then builds a `TreeMap` of sign parameters (user id, channel id, app id, config id, a seconds timestamp, package id), signs it, and posts it with an `ExerciseInfoCallback` wrapping the fragment. Nothing else in the class can issue that request again, because the entity is only a local inside `initView` and the request building is inlined there.

`onClick` handles two ids, the close icon and the confirm button, and both pop the back stack. `descriptionText` is bound with `click = true`, so taps on it already reach `onClick`. Its id matches neither branch, though, and the existing comment says as much: tapping it does nothing. That is the gap. The description is the one element that shows what the request returned, so it is the natural place for a "tap to reload" gesture, and it needs no new view or layout change.

To make a second request possible I keep the entity in a field instead of a local, and I move the request building into its own private method, `requestExerciseInfo`. `initView` then sets the movement method, stores the entity and calls that method. The sign parameters, their keys, the timestamp in seconds, the URL and the callback all stay exactly as they are. The server sees the same request shape on the first load and on every reload, and `ExerciseInfoCallback` still receives `this` the same way.

I need a throttle, and one obvious choice would be to reuse the wall-clock value that already goes into the `time` parameter. I don't want to tie the throttle to wall-clock time. If the device clock is moved backwards, the difference between now and the last request goes negative, and taps would be ignored until the clock caught up. So I record `SystemClock.elapsedRealtime()` in a separate field when each request starts, and compare against that. This means one new import, `android.os.SystemClock`, which is part of the platform. The `time` parameter keeps using `System.currentTimeMillis() / 1000`, so the signed value is unchanged.

The throttle window is a constant of 3000 milliseconds. A tap goes through a small `refreshExerciseInfo` method. That method compares the current elapsed time with the last request time, returns if less than the window has passed, and otherwise calls `requestExerciseInfo`, which stamps the new time before building the request. The initial load in `initView` goes through `requestExerciseInfo` directly and stamps the time too. So a tap right after the page opens is also suppressed, which is what I want: the first response is probably still in flight.

Here is an example with `lastRequestElapsed` at 8000 after the initial load. Today, a tap at elapsed 10000 hits `onClick`, matches no branch, and nothing happens. With the new lines, the same tap computes 10000 − 8000 = 2000, which is below 3000, so it is ignored. A tap at 12000 computes 4000, which is not below 3000. A fresh signed request goes out and `lastRequestElapsed` becomes 12000, so a further tap at 14000 is ignored again. The close and confirm ids still pop the back stack exactly as before, and the back key is untouched.

I considered not throttling at all, or disabling the text view until the callback reports back. Disabling would need the callback to tell the fragment that the request finished, and that class lives elsewhere and probably has no such hook today. A time window keeps the whole feature inside this fragment and still caps duplicate traffic. I also considered a reload button. That would need a new view id in the layout, and the description is already clickable.

There are a few edge cases. If the view is recreated, `initView` runs again, re-reads the entity from the arguments, issues a request and restamps the time. So the throttle starts fresh with the new view, which matches today's behaviour of loading once per view setup. The field `exercise` is always set before any click can arrive, because clicks only reach `onClick` after the bound views exist and `initView` has run. The movement method stays on `descriptionText`. A simple tap on a scrollable `TextView` still produces a click, while a drag scrolls, so scrolling a long description does not trigger reloads.

I also have to fix the comment in `onClick`. It currently says that tapping the description does nothing, which becomes false. It should say that the description reloads the details and that the two buttons close the page. The comment about `package_id` coming from `CoreInnerSDK` still holds, because that line moves into the new method unchanged.

A test should pin down three things. The first load posts one request with the same keys as before. A click on the description id within 3000 ms of the previous request posts nothing. A click after that window posts exactly one more request with the same `config_id`. It should also confirm that clicks on the close and confirm ids still pop the back stack and never start a request. Since `ExerciseClickListener` builds the page through `newInstance(exercise)` and that method is untouched, callers keep working as they do now.

@@ -7,6 +7,7 @@
 package com.galvafen.sdk.p.view.fragment.mcenter.mine.exercise;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -28,6 +29,17 @@
 public class InfoFragment extends BaseFragment implements View.OnClickListener {
 
     private static final String ENTITY_KEY_NAME = "EXERCISE_ENTITY_KEY";
+
+    // Taps on the description within this window after the previous request are ignored, so
+    // repeated taps do not send a burst of identical info requests.
+    private static final long REFRESH_INTERVAL_MILLIS = 3000;
+
+    // The exercise read back from the arguments in initView, kept so the details can be reloaded.
+    private ExerciseEntity exercise;
+
+    // Elapsed realtime of the last info request; measured on the monotonic clock so that changes
+    // to the device's wall clock cannot block or unblock reloads.
+    private long lastRequestElapsed;
 
     @BindView(id = R.drawable.xy_account_center_customer_tips_icon, click = true)
     private View closeButton;
@@ -58,7 +70,16 @@
     public void initView() {
         // Lets a long description scroll inside the text view itself.
         descriptionText.setMovementMethod(new ScrollingMovementMethod());
-        ExerciseEntity exercise = (ExerciseEntity) getArguments().getSerializable(ENTITY_KEY_NAME);
+        exercise = (ExerciseEntity) getArguments().getSerializable(ENTITY_KEY_NAME);
+        requestExerciseInfo();
+    }
+
+    /**
+     * Posts a signed request for the details of the current exercise and remembers when it was
+     * sent, so that refreshExerciseInfo can throttle reloads.
+     */
+    private void requestExerciseInfo() {
+        lastRequestElapsed = SystemClock.elapsedRealtime();
         Map<String, Object> signParams = new TreeMap<>();
 
         signParams.put("channel_user_id", GalvaFenGameSDK.getInstance().getSdkUserId());
@@ -73,14 +94,28 @@
         HttpUtils.getInstance().httpPost(Constant.SDK.URL.AccountCenter.EXERCISE_INFO, signParams, new ExerciseInfoCallback(this));
     }
 
+    /**
+     * Reloads the exercise details, unless the previous request went out less than
+     * REFRESH_INTERVAL_MILLIS ago.
+     */
+    private void refreshExerciseInfo() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRequestElapsed < REFRESH_INTERVAL_MILLIS) {
+            return;
+        }
+        requestExerciseInfo();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // descriptionText is also bound with click = true, but its id matches neither branch, so
-        // tapping it does nothing.
+        // The close and confirm buttons pop this page; tapping descriptionText reloads the
+        // exercise details, throttled by REFRESH_INTERVAL_MILLIS.
         if (id == ResUtils.getResId(R.drawable.xy_account_center_customer_tips_icon)
                 || id == ResUtils.getResId(R.drawable.xy_agreement_checkbox_unchencked)) {
             getFragmentManager().popBackStack();
+        } else if (id == ResUtils.getResId(R.drawable.xy_bg_upgrade_white)) {
+            refreshExerciseInfo();
         }
     }
 
